The filter group's JSON conversion spells each of its six keys twice, once for writing and once for reading. It also repeats the same absent-or-null test by hand for every field it reads. A typo on one side, or a forgotten null test on a new field, would compile and quietly lose data or throw on real responses. Rework the conversion so that each key is spelled in one place and the rules for missing values are stated once. Keys, key order, defaults, accepted input and the results callers get must all stay exactly as they are.

The class turns one filter group into a Gson tree and back, and both directions are written out longhand. On the way out, name, subText and valuesShowType each get their own null test before addProperty, while showInPop and triggerFiltersReload are written unconditionally. On the way in, every field gets a local JsonElement, a two-part test for an absent key or JSON null, and then a getter call. The code works today, so what I am after is its shape, not a wrong result.

The weakness is that nothing ties the two directions together. The text "triggerFiltersReload" stands as a literal in the write and again as a literal in the read, and the same goes for the other five keys. If somebody renames or mistypes one of them on one side, the compiler is content. The reader then finds no such key, skips the assignment and leaves the field at its default. For a boolean that means false, which looks like a perfectly valid answer, so the mistake would be hard to notice.

The second weakness is the repeated guard. Six times the reader asks whether the element is not null and is not JSON null, each time naming a differently named local twice. That is easy to get wrong when copying a block for a new field: testing the previous field's local still compiles, and then the getter runs on an element nobody checked. Forgetting the isJsonNull half is just as easy, and it only shows when a response carries an explicit null.

So I want two things: one spelling per key, shared by both directions, and one statement of what counts as a missing value. For the keys, private string constants at the top of the class are enough. They are compile-time constants, they add nothing to the public surface, and they sit right above the public fields they belong to, so the list of keys can be compared with the list of fields at a glance.

For the guard I use a small private method, elementOrNull, that returns the element for a key, or null if the key is absent or holds JSON null. On top of it sit readString and readBoolean, and on the write side writeString leaves out a null string. With those, each scalar field becomes one line in each direction, and the two halves can be compared by eye. The list of filter values uses the same elementOrNull for its presence test, so all six reads follow a single rule.

I considered letting Gson bind the class by reflection, since the library is already here. That would shorten the file further, but it hands over decisions this code makes itself, such as which conversions to accept for a string and how nested values are built through their own serialize and deserialize. It would probably shift results in corner cases. Moving the helpers into a shared utility is also tempting, because neighbouring result types probably convert in a similar way, but that reaches past this class. Private methods settle the matter here and can be lifted out later.

The detail I have to be careful about is defaults. The present reader leaves a field untouched when its key is missing, whereas the new lines always assign. That is only equivalent because the object has just been created: a String field is null and a boolean field is false, with no initialiser on any of them. readString returns null and readBoolean returns false for a missing value, so the assignment stores what was already there. If a field ever gains a different default, that line will need its own treatment.

Take the input {"name":"Size","showInPop":true,"valuesShowType":2}. Under the present lines name becomes "Size", subText stays null, showInPop becomes true, triggerFiltersReload stays false, valuesShowType becomes the text "2" because getAsString accepts a number, and filterValues stays null. Under the new lines readString gives "Size", null and "2", readBoolean gives true and false, and the list test finds nothing. Writing that object back yields name, showInPop, triggerFiltersReload and valuesShowType in that order both before and after, with valuesShowType now a JSON string.

Explicit nulls are the other case worth walking through. With {"name":null,"subText":"x","showInPop":null,"filterValues":null}, today's guards reject the three null elements through isJsonNull, so name is null, subText is "x", showInPop is false and no list is created. In the new form elementOrNull turns each of those three into a plain null, which gives the same outcome. An empty filterValues array is different from a null one: it still passes the test and produces an empty list, not a null field.

Malformed values must fail as they do now. If name holds a JSON object, getAsString is called on it today and Gson throws; readString makes the same call on the same element, so the same exception comes out. I deliberately add no catch and no type check, because swallowing a bad response would be a change of behaviour. The fields are also read in the same order, so when two of them are malformed the first one still decides which failure surfaces.

Callers should need no attention. The two result types that hold catFilters construct lists of this class and add whatever deserialize returns for each item, and neither the method signature nor its results move. The public fields keep their names and types, and the new constants and methods are all private, so nothing outside the class can come to depend on them.

One comment has to travel with the code it describes. The remark that strings are read with getAsString, so that a numeric 2 becomes "2", stands at valuesShowType although it holds for every string field. It belongs in readString, where the call now is. The remark above the first string write, about null strings being omitted, remains true where it stands, since writeString does exactly that and the reader still treats null and absent alike.

A test should pin the contract from outside, not the helpers. I would check a round trip with all three strings set and both flags true, comparing the exact key set and order of the serialized object, since a swapped or mistyped constant would show up there. Because a shared constant could be wrong in both directions at once, the expected keys have to be literals in the test. Two further cases would cover missing keys against explicit JSON nulls, with equal results expected, and a numeric valuesShowType arriving as text.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class Api_AUCTIONSPUSEARCH_AuctionProductSearchFilter implements JsonSerializable {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUB_TEXT = "subText";
+    private static final String KEY_SHOW_IN_POP = "showInPop";
+    private static final String KEY_TRIGGER_FILTERS_RELOAD = "triggerFiltersReload";
+    private static final String KEY_VALUES_SHOW_TYPE = "valuesShowType";
+    private static final String KEY_FILTER_VALUES = "filterValues";
+
     public String name;
 
     public String subText;
@@ -47,18 +54,12 @@
         JsonObject result = new JsonObject();
         // Null strings are omitted rather than written as JSON null, which the reader treats the
         // same way as an absent key.
-        if (null != this.name)
-            result.addProperty("name", this.name);
+        writeString(result, KEY_NAME, this.name);
+        writeString(result, KEY_SUB_TEXT, this.subText);
 
-        if (null != this.subText)
-            result.addProperty("subText", this.subText);
-
-        result.addProperty("showInPop", this.showInPop);
-
-        result.addProperty("triggerFiltersReload", this.triggerFiltersReload);
-
-        if (null != this.valuesShowType)
-            result.addProperty("valuesShowType", this.valuesShowType);
+        result.addProperty(KEY_SHOW_IN_POP, this.showInPop);
+        result.addProperty(KEY_TRIGGER_FILTERS_RELOAD, this.triggerFiltersReload);
+        writeString(result, KEY_VALUES_SHOW_TYPE, this.valuesShowType);
 
         if (null != this.filterValues) {
             JsonArray filterValuesJsonArray = new JsonArray();
@@ -67,7 +68,7 @@
                 if (null != filterValue)
                     filterValuesJsonArray.add(filterValue.serialize());
             }
-            result.add("filterValues", filterValuesJsonArray);
+            result.add(KEY_FILTER_VALUES, filterValuesJsonArray);
         }
         return result;
     }
@@ -80,30 +81,16 @@
 
         Api_AUCTIONSPUSEARCH_AuctionProductSearchFilter result = new Api_AUCTIONSPUSEARCH_AuctionProductSearchFilter();
 
-        JsonElement nameJsonElement = json.get("name");
-        if (null != nameJsonElement && !nameJsonElement.isJsonNull())
-            result.name = nameJsonElement.getAsString();
+        result.name = readString(json, KEY_NAME);
+        result.subText = readString(json, KEY_SUB_TEXT);
 
-        JsonElement subTextJsonElement = json.get("subText");
-        if (null != subTextJsonElement && !subTextJsonElement.isJsonNull())
-            result.subText = subTextJsonElement.getAsString();
+        result.showInPop = readBoolean(json, KEY_SHOW_IN_POP);
+        result.triggerFiltersReload = readBoolean(json, KEY_TRIGGER_FILTERS_RELOAD);
 
-        JsonElement showInPopJsonElement = json.get("showInPop");
-        if (null != showInPopJsonElement && !showInPopJsonElement.isJsonNull())
-            result.showInPop = showInPopJsonElement.getAsBoolean();
+        result.valuesShowType = readString(json, KEY_VALUES_SHOW_TYPE);
 
-        JsonElement triggerFiltersReloadJsonElement = json.get("triggerFiltersReload");
-        if (null != triggerFiltersReloadJsonElement && !triggerFiltersReloadJsonElement.isJsonNull())
-            result.triggerFiltersReload = triggerFiltersReloadJsonElement.getAsBoolean();
-
-        JsonElement valuesShowTypeJsonElement = json.get("valuesShowType");
-        // Strings are read with getAsString, so a numeric JSON value such as 2 becomes the text
-        // "2".
-        if (null != valuesShowTypeJsonElement && !valuesShowTypeJsonElement.isJsonNull())
-            result.valuesShowType = valuesShowTypeJsonElement.getAsString();
-
-        JsonElement filterValuesJsonElement = json.get("filterValues");
-        if (null != filterValuesJsonElement && !filterValuesJsonElement.isJsonNull()) {
+        JsonElement filterValuesJsonElement = elementOrNull(json, KEY_FILTER_VALUES);
+        if (null != filterValuesJsonElement) {
             JsonArray filterValuesJsonElementArr = filterValuesJsonElement.getAsJsonArray();
             int length = filterValuesJsonElementArr.size();
             result.filterValues = new ArrayList<Api_AUCTIONSPUSEARCH_ClientAuctionFilterValue>(length);
@@ -119,4 +106,28 @@
         }
         return result;
     }
+
+    private static void writeString(JsonObject json, String key, String value) {
+        if (null != value)
+            json.addProperty(key, value);
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = elementOrNull(json, key);
+        // Strings are read with getAsString, so a numeric JSON value such as 2 becomes the text
+        // "2".
+        return null == element ? null : element.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject json, String key) {
+        // A missing flag reads as false, the same as the field's initial value.
+        JsonElement element = elementOrNull(json, key);
+        return null != element && element.getAsBoolean();
+    }
+
+    private static JsonElement elementOrNull(JsonObject json, String key) {
+        // An absent key and an explicit JSON null both count as missing.
+        JsonElement element = json.get(key);
+        return null == element || element.isJsonNull() ? null : element;
+    }
 }
